When the pending state is cleared, a single resource whose close, unregister or release call throws brings the whole cleanup to a halt. Everything after it stays open and registered, the collections keep their contents, and a second attempt closes again what was already closed. Clearing should try every pending resource, unregister even those that fail to close, and always leave all collections empty. The failure must still reach the caller: the first one is thrown once the work is done, carrying any later ones with it. Order and results stay as they are when nothing fails.

clearPendingState takes owner.lock, empties the two pending lists, and then walks the applied list, the close set, the release set and the retained set in turn. Each walk calls straight into the resource, and each collection is only emptied after its walk has finished. Nothing stands between a throwing resource and the rest of the function, so the first exception from close(), unregister() or release() leaves the locked block at once.

That hurts in three ways. The resources later in the same collection, and all those in later collections, are never touched. The resource that failed to close is never unregistered, because unregister() comes after close() in the same walk. And the collection being walked keeps its full contents, including the entries that were already handled, so a caller that tries again closes those a second time.

Take appliedResources holding a, b and c, closeSet holding d and releaseSet holding e, with b.close() throwing. Under the present lines a is closed and unregistered, b throws, and the function ends there: b is still registered, c is still open, d is still open, e is not released, and appliedResources still holds all three. A second call closes a again and stops at b again. With the new lines a, b, c and d all get both close() and unregister(), e gets release(), every collection ends up empty, and the exception from b is thrown at the end.

I want the failure to come out rather than be swallowed, since the caller sees it today and may depend on it. So I carry a failure variable through the walks. The first exception is kept as it is, with its own type and message, and later ones are attached to it as suppressed exceptions. If in the same example owner.unregister(d) also throws, the caller gets b's exception with d's attached to it. The same exception object can also turn up twice, for instance when a resource that sits in two collections rethrows a stored error, so I compare by identity before attaching; an exception should not be recorded as suppressed by itself.

A try/finally around each walk is the obvious alternative, with the clear() calls in the finally parts. It would empty the collections, but it would still skip the remaining resources of the walk that failed, and then drop them from the collection without closing them, which is worse than today. The guard has to sit around each single call. Close and unregister get separate guards for the same reason: once the collections are emptied, this function has no later chance to unregister a resource whose close() failed.

Three of the walks do the same pair of calls, so I put that pair in one small private function, built on an inline one that runs a step and returns the failure to carry on with. The release set uses the inline one directly, because those resources only get release(). The order of the walks, the single hold on owner.lock and the plain clearing of trackedSet stay the same, so when nothing throws the calls come in the same sequence as before. I leave alone the fact that a resource present in two collections is handled twice, since that is a separate question.

One consequence is visible to callers: after a failure the collections are empty, so calling again does not retry the resource that failed. I think that is right for a function whose purpose is to clear, and the description above it should say so. I catch Throwable rather than Exception, because an Error from one resource would otherwise strand the others just the same, and it is rethrown in any case.

A test should use a middle element of appliedResources that throws from close() and check that every other resource is handled, that the failing one is unregistered and that every collection is empty. A second case should have two different failures and check which one is thrown and that the other is suppressed. A third should make release() throw and check that the retained resources are still closed. A run without failures should pin the call order.

@@ -112,6 +112,9 @@
  * Under the owner lock, empties every working collection. Applied, close-set and retained
  * resources are closed and unregistered, while release-set resources only get release();
  * trackedSet is cleared without touching its resources.
+ *
+ * A resource that throws does not stop the others: every resource is tried and every collection
+ * ends up empty. The first failure is thrown at the end, with later ones added as suppressed.
  */
 fun clearPendingState(
     owner: ResourceOwner,
@@ -124,29 +127,30 @@
     retainedSet: MutableScatterSet<Resource>,
 ) {
     synchronized(owner.lock) {
+        var failure: Throwable? = null
         pendingResources.clear()
         pendingReferences.clear()
         for (index in 0 until appliedResources.size) {
             val resource = appliedResources[index]
-            resource.close()
-            owner.unregister(resource)
+            failure = closeAndUnregister(owner, resource, failure)
         }
         appliedResources.clear()
         closeSet.forEach { resource ->
-            resource.close()
-            owner.unregister(resource)
+            failure = closeAndUnregister(owner, resource, failure)
         }
         closeSet.clear()
         releaseSet.forEach { resource ->
-            resource.release()
+            failure = attemptStep(failure) { resource.release() }
         }
         releaseSet.clear()
         trackedSet.clear()
         retainedSet.forEach { resource ->
-            resource.close()
-            owner.unregister(resource)
+            failure = closeAndUnregister(owner, resource, failure)
         }
         retainedSet.clear()
+
+        // Thrown only now, when nothing pending is left behind.
+        failure?.let { throw it }
     }
 }
 
@@ -167,3 +171,31 @@
         owner.pending.clear()
     }
 }
+
+/**
+ * Closes and unregisters one resource. It is unregistered even when closing it fails. Returns the
+ * failure to carry on with, as attemptStep does.
+ */
+private fun closeAndUnregister(
+    owner: ResourceOwner,
+    resource: Resource,
+    earlier: Throwable?,
+): Throwable? {
+    val afterClose = attemptStep(earlier) { resource.close() }
+    return attemptStep(afterClose) { owner.unregister(resource) }
+}
+
+/**
+ * Runs step and returns the first failure so far: earlier if there is one, with a new failure
+ * added to it as suppressed, otherwise whatever step threw, or null.
+ */
+private inline fun attemptStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+    try {
+        step()
+    } catch (thrown: Throwable) {
+        if (earlier == null) return thrown
+        // The same exception may be thrown twice and must not suppress itself.
+        if (earlier !== thrown) earlier.addSuppressed(thrown)
+    }
+    return earlier
+}
